A swipe row breaks when more than one finger is involved. If someone drags a row with one finger, puts a second finger down and then lifts the first, the row jumps: the menu can slam open or shut in one frame. In the same situation a row that nobody was swiping can suddenly claim the gesture as a horizontal swipe. The row should follow one finger at a time. When that finger lifts and another stays down, the swipe should carry on smoothly from where the remaining finger is.

The row tracks a gesture through three floats. downX and downY hold where the gesture began and feed the swipe test in onInterceptTouchEvent. lastX holds the previous x, so each ACTION_MOVE in onTouchEvent scrolls by the step since the last event. Every read goes through ev.getX() and ev.getY() with no argument. On Android these return the coordinates of pointer index 0, whichever finger that happens to be at the moment.

With a single finger that is harmless. With two it is not. Pointer indices are not stable: when the finger at index 0 lifts (ACTION_POINTER_UP), the remaining finger becomes index 0 in every later event. Neither touch method handles ACTION_POINTER_UP or ACTION_POINTER_DOWN. In onInterceptTouchEvent they land in the default branch and do nothing. In onTouchEvent they go to super.onTouchEvent. So lastX still holds the lifted finger's position, while the next ACTION_MOVE reports the other finger's position.

Here is a concrete case with a 400-wide menu. The first finger goes down at x 600 and drags to 500, so the offset is 100 and lastX is 500. A second finger rests at x 900, and then the first finger lifts. The next move event reports 900 at index 0. The present code computes 100 + (500 − 900) = −300, and the clamp turns that into 0, so the menu snaps shut although neither finger moved back. If the resting finger sits at 200 instead, the result is 100 + (500 − 200) = 400 and the menu flies fully open. Either way the offset jumps by the distance between two fingers, not by anyone's motion.

The intercept side has the same flaw in a different form. Suppose a tap goes down at x 600 on a child that consumes it, a second finger rests at 900, and the first finger lifts without moving. The next move makes dx = 900 − 600 = 300. That is far beyond touchSlop and probably wider than the vertical distance, so the row sets dragging, steals the gesture from its child and asks the list not to intercept. No finger travelled horizontally at all.

The fix is the usual one for this kind of view: follow a pointer by id, not by index. A new field activePointerId records the id of the finger that drives the swipe. Every read of x or y during a move first looks that id up with findPointerIndex and then uses getX(index) and getY(index). When ACTION_POINTER_UP reports that the active finger is the one lifting, the swipe passes to a remaining finger. That finger's position becomes the new downX, downY and lastX, so the next step starts at zero. In the example above, lastX becomes 900 at the pointer-up. A following move to 890 gives 100 + (900 − 890) = 110, a ten-pixel step as it should be. In the intercept case, downX becomes 900, dx is 0, and the child keeps its tap.

I considered a simpler alternative: ignore a gesture entirely once a second finger lands, or end the swipe on any pointer-up. That would remove the jump, but it would also strand a half-open row in the middle of a drag. It would also differ from how the enclosing list and most platform widgets treat a finger hand-over. Passing the swipe on is what users expect, and it costs no more code.

The pointer-up handler is shared between both touch methods, because either can be receiving the stream. Before the row claims the gesture, onInterceptTouchEvent sees it. After the claim, or when no child consumed the down, onTouchEvent does. The handler compares the lifting pointer's id to activePointerId. It does nothing when some other finger lifts, because the active finger is always found by id and the index shift cannot hurt it. When the active finger lifts, it picks index 1 if the lifting finger was index 0, and index 0 otherwise. ACTION_POINTER_UP guarantees at least two pointers in the event, so that index exists.

Rebasing downX and downY at the hand-over matters for the intercept test. If the row has not yet claimed the gesture, the new finger's slop is measured from where that finger is now, not from where the old one started. If the row has already claimed it, downX and downY are no longer read, so rebasing them costs nothing.

One gap is a gesture whose active finger the row does not know. That happens when activePointerId is still unset, or when the recorded id is missing from the event, for instance if the row's touch handling was switched on in the middle of a gesture. In that case the lookup helper adopts pointer 0 and resets the reference points to it before returning index 0. That event then scrolls by zero rather than by some stale distance. Returning an index of −1 to the callers would force every caller to branch, and getX(−1) would throw, so having the helper handle it once is cleaner.

On ACTION_DOWN, both methods record ev.getPointerId(0) as the active id. That is exact, because a down event carries only one pointer. ACTION_UP and ACTION_CANCEL clear the id back to the unset value. In onTouchEvent this sits beside the existing snap and the reset of dragging. In onInterceptTouchEvent I add the same reset for gestures that end without the row ever claiming them. Nothing depends on that reset, since the next down overwrites the id, but it keeps the state honest between gestures.

ACTION_POINTER_DOWN still needs no handling. A new finger does not take over the swipe, so the active one keeps driving and its reads are unaffected by where the new finger lands. In onTouchEvent that event still falls to super.onTouchEvent as before. ACTION_POINTER_UP now returns true there instead of going to super. That is consistent with the other swipe events the method already consumes while swiping is enabled.

What stays the same: the slop rule, which needs a move wider than touchSlop and wider than its vertical distance; the clamp between 0 and menuWidth(); the snap rule on release with its strict greater-than at half the menu width; the early return to super when swiping is off; and setSwipeEnable, which the adapter calls with its isOP flag. Single-finger gestures behave exactly as now, because the active finger is then always index 0. Several comments that speak of "the finger" or "the previous x" need sharpening to say the active finger. That includes the header comment, so none of them claims something the code no longer does.

A test should pin down the jump. Dispatch a down at 600, moves to 500, a pointer-down at 900, and a pointer-up for the first pointer. Then send a move at 890 and assert getScrollX() is 110, where the present code gives 0. A second test should check the intercept path: a down at 600, a second finger at 900, the first finger lifting without moving, and then a move with the remaining finger still at 900. onInterceptTouchEvent should return false. A third should confirm that a second finger lifting while the first keeps dragging leaves the scroll untouched by that lift. A last one should check that a lone-finger swipe still snaps open above half the menu width and closed at exactly half.

@@ -2,7 +2,8 @@
  * Places the first child at the row's full width and every later child after it, so those start
  * off screen; the row's scroll offset, held between 0 and their summed width, sets how much of
  * them shows. onInterceptTouchEvent claims a gesture once it turns into a horizontal move, then
- * onTouchEvent moves the offset with the finger and snaps it to an end on release or cancel.
+ * onTouchEvent moves the offset with the active finger and snaps it to an end on release or
+ * cancel. When the active finger lifts while another stays down, the swipe passes to that one.
  */
 package com.cydador.gdbconstructionlog.view.widget;
 
@@ -19,13 +20,21 @@
  * swipe back hides it; a half-open row snaps to the nearer end.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Marks that no finger is driving the swipe. */
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private boolean swipeEnable = true;
     /**
-     * downX and downY mark where the gesture started, for the swipe test; lastX is the previous x,
-     * so each move scrolls by only its own step.
+     * downX and downY mark where the active finger started, for the swipe test; lastX is that
+     * finger's previous x, so each move scrolls by only its own step. All three are taken from the
+     * active finger alone and are moved to a new finger when the active one lifts.
      */
     private float downX, downY, lastX;
+    /**
+     * The id of the finger whose movement drives the swipe. Other fingers are ignored until it
+     * lifts; the pointer index alone is not enough, since indices shift as fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -64,6 +73,38 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Where the active finger sits in ev. A gesture whose finger this row does not know (no down
+     * seen, or the id no longer in the event) is handed to the first pointer, and the reference
+     * points are reset to it, so the step starts at zero instead of jumping.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            downX = lastX = ev.getX(0);
+            downY = ev.getY(0);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the swipe to a remaining finger when the active one lifts; the reference points move
+     * to that finger so the next move scrolls by its own step rather than by the distance between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
@@ -102,20 +143,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                float dx = ev.getX(index) - downX;
                 // Claims only a move wider than the slop and wider than its vertical distance, so
-                // list scrolling and taps still reach the children.
-                if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // list scrolling and taps still reach the children. Both distances belong to the
+                // active finger, so a second finger resting elsewhere cannot fake a swipe.
+                if (swipeEnable && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // Stops the enclosing list from taking over this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -129,14 +182,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                // Moving left raises the offset, clamped to the menu width: offset 380 plus a
-                // 40-pixel move left gives 400, not 420, for a 400-wide menu.
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                float currentX = ev.getX(index);
+                int x = getScrollX() + (int) (lastX - currentX);
+                // Moving the active finger left raises the offset, clamped to the menu width:
+                // offset 380 plus a 40-pixel move left gives 400, not 420, for a 400-wide menu.
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                lastX = currentX;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger may have been the active one; the swipe then continues with
+                // a remaining finger from where that finger is, without a jump.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,6 +206,7 @@
                 // and 200 closes it.
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
